The professional list on the edit screen can only be changed wholesale. setData replaces everything and redraws every row, and after a delete is confirmed the row stays until the whole list is reloaded. The screen should be able to append, update or drop a single professional by id and have only that row change.

For this to work, row taps and the delete icon must act on the professional that is in the row at tap time, not on the position the row had when it was drawn. Rows should also be recycled normally. A row whose professional has no name must not keep an old name.

Today the adapter has two ways to change its data. setData clears the caller's list, refills it and calls notifyDataSetChanged. clearData removes every element and sends one notifyItemRangeRemoved. There is nothing in between. When the user confirms a deletion in crearAlertaEliminar, the id goes to the activity's eliminarProfesional and the row stays where it is. The only way to make it go away is to push a fresh list through setData, which redraws every row. The same holds for a newly created or renamed professional. What is missing is a way to touch one professional without touching the rest.

Adding that is not just a matter of new methods, because onBindViewHolder is written for a world where every change rebinds every row. Both click listeners close over the final int position given at bind time. The delete listener reads dataObjects.get(position).getId() with that captured value. The row-tap listener hands the same captured value to mItemClickListener. As long as every change goes through notifyDataSetChanged, every visible row is rebound and the captured value is always fresh. Once a single row is removed with notifyItemRemoved, the rows below it move up without being rebound, and their listeners still hold the old numbers.

A concrete case shows the damage. Take a list of three professionals A, B and C with ids "1", "2" and "3". B is removed and only notifyItemRemoved(1) is sent, so C now sits at index 1. C's row was bound with position 2, so a tap on its delete icon calls dataObjects.get(2) on a two-element list and throws IndexOutOfBoundsException. With four rows and the second removed, the fourth row's delete icon would instead read index 3 of three, and a tap on the third row's icon would offer to delete the fourth professional. The fix is to read the position when the tap happens. I make the holder parameter final and call holder.getAdapterPosition() inside each listener. I skip the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has settled.

getItemViewType is the second obstacle. It returns the position itself, so every index has its own view type. The comment above it says this on purpose: a holder is only reused at the position it was made for. The layout is the same for every row, and onCreateViewHolder already ignores viewType. So this override only stops RecyclerView from recycling and creates a fresh holder for every index. With single-item changes it is actively wrong. After B is removed, C's holder was made for type 2 but C now has type 1, so RecyclerView cannot treat the move as a simple shift. I return a single constant type and rewrite the comment to say that all rows share one type and that binding rewrites whatever differs per row.

Once holders are recycled freely, the name binding becomes a real bug rather than a curiosity. Right now the name is set only when getNombre() is non-null and not equal to "", and the comment admits that otherwise the row keeps whatever text an earlier bind left. With recycling, that text is another professional's name. I read the name once into a local and write it when present, as now. In every other case I write an empty string, and I update the comment to match. I leave the switch and delete-icon visibility alone, since they already run on every bind inside the non-empty check.

Then come the new operations themselves. addItem appends to the caller's list and sends notifyItemInserted for the last index. updateItem looks up the row whose id matches the given professional's id, puts the new object in that slot with set, and sends notifyItemChanged for that index. removeItem takes an id, finds the row, removes it from the list and sends notifyItemRemoved. updateItem and removeItem return a boolean so the activity can tell whether the id was in the list at all. That matters because eliminarProfesional probably works asynchronously, and the list may have been reloaded in the meantime. Both use one private lookup, buscarPosicion. It compares with idProfesional.equals(item.getId()) and returns RecyclerView.NO_POSITION for a null id or when nothing matches, so a professional whose getId() is null never throws there. updateItem and addItem do nothing when given null rather than putting a null row into a list that onBindViewHolder dereferences without checks.

I considered removing the row straight from the dialog's positive button instead of exposing removeItem. That would make the row vanish before the activity knows whether the deletion went through. It would also hide the row when Utils.comprobarConexion fails, even though in that case nothing was sent at all. So the dialog keeps its current behaviour. It only forwards the id, and the row disappears when the activity calls removeItem, presumably from its success path. I change the comments in the dialog and at the top of the class to say this rather than the flat statement that the dialog does not remove the row.

The captured id in crearAlertaEliminar is still taken when the dialog opens. That is correct, because the user confirms deleting the professional that was shown when they tapped. If that row moves or another row is removed while the dialog is open, the id still names the right professional. That is one more reason to pass ids, not positions, to the activity.

Existing behaviour for callers stays as it is. The constructor still keeps the very ArrayList it is given, and the activity builds the adapter as new AdapterProfesional(arrayProfesionales, this). So addItem, updateItem and removeItem change arrayProfesionales directly, exactly as setData and clearData already do. The field comment says so explicitly, so nobody keeps a separate copy in the activity and adds the same item twice. setData still clears and refills the list with notifyDataSetChanged. clearData still removes from index 0 once per element and sends one range removal. SetOnItemClickListener keeps its name and signature.

One visible difference for the row-tap listener is that the position it receives is now the current adapter position. Today every list change goes through notifyDataSetChanged or removes every row, so the two values are identical. The only new cases are a tap that lands while the row is being removed and a tap that lands before a pending layout has settled. That tap is dropped instead of being reported with an index that may no longer exist.

For the three-row example, today the only way to drop B is for the activity to pass setData a fresh list holding A and C, and every row rebinds. With the change, removeItem("2") returns true, the list becomes A, C, and only notifyItemRemoved(1) is sent. A tap on C's row then reports position 1, and its delete icon offers id "3". removeItem("9") returns false and sends nothing. updateItem with a professional whose id is "1" and whose name is empty replaces A in place, and its row now shows empty text instead of A's old name.

A test should pin down these points. removeItem and updateItem return false and leave the list untouched for an unknown or null id, and they act on the first match otherwise. addItem puts the new professional at the end of the caller's own list. After a removal, the row below reports its new position to the click listener and passes the correct id to the dialog. Binding a professional with a null or empty name over a recycled row leaves the name view empty. getItemViewType returns the same value for every position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Profesional entries as rows with a name and a delete icon, for the
  * EditarProfesional screen that owns the adapter. A row tap goes to the listener set through
- * SetOnItemClickListener, along with the row position. The delete icon opens a yes/no dialog; on
- * yes, and when Utils.comprobarConexion passes, the row's id goes to the activity's
- * eliminarProfesional. The adapter holds the caller's list itself, so setData and clearData change
- * that same list, and the dialog does not remove the row from it.
+ * SetOnItemClickListener, along with the row's current position. The delete icon opens a yes/no
+ * dialog; on yes, and when Utils.comprobarConexion passes, the row's id goes to the activity's
+ * eliminarProfesional. The adapter holds the caller's list itself, so setData, clearData, addItem,
+ * updateItem and removeItem change that same list. The dialog does not remove the row from it;
+ * the activity can call removeItem with the id once the deletion has gone through, and only that
+ * row is removed from the screen.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -33,7 +35,9 @@
 public class AdapterProfesional extends RecyclerView.Adapter<AdapterProfesional.BillShoppingCartRecyclerHolder> {
 
     /**
-     * This is the very ArrayList given to the constructor, not a copy.
+     * This is the very ArrayList given to the constructor, not a copy. Every method that adds,
+     * replaces or removes rows changes this list, so the caller must not apply the same change to
+     * its own list again.
      */
     private List<Profesional> dataObjects;
     public RecyclerListener.OnItemClickListener mItemClickListener;
@@ -58,13 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(BillShoppingCartRecyclerHolder holder, final int position) {
-
-        // The name is written only when it is non-null and non-empty; otherwise the row keeps
-        // whatever text the layout or an earlier bind left.
+    public void onBindViewHolder(final BillShoppingCartRecyclerHolder holder, int position) {
+
+        // The name is always written, so a recycled row never keeps the name of another
+        // Profesional; a null or empty name shows as empty text.
         if (!dataObjects.isEmpty()) {
-            if (dataObjects.get(position).getNombre() != null && !dataObjects.get(position).getNombre().equalsIgnoreCase("")) {
-                holder.nombre.setText(dataObjects.get(position).getNombre());
+            String nombre = dataObjects.get(position).getNombre();
+            if (nombre != null && !nombre.equalsIgnoreCase("")) {
+                holder.nombre.setText(nombre);
+            } else {
+                holder.nombre.setText("");
             }
 
             // This row layout is shared with the commission list, so here its switch is hidden and
@@ -74,13 +81,15 @@
 
         }
 
-        // Both listeners capture the position passed at bind time and use it unchanged when
-        // tapped.
+        // Both listeners read the holder's current position when tapped, because rows move
+        // without being rebound when single items are added or removed. A tap on a row that is
+        // being removed has no position and is ignored.
         holder.todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                int posicionActual = holder.getAdapterPosition();
+                if (mItemClickListener != null && posicionActual != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, posicionActual);
                 }
             }
         });
@@ -88,9 +97,12 @@
         holder.borrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id of this row's Profesional is the value that reaches the activity if the
-                // user confirms.
-                crearAlertaEliminar(dataObjects.get(position).getId());
+                // The id of the Profesional now in this row is the value that reaches the
+                // activity if the user confirms.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual != RecyclerView.NO_POSITION) {
+                    crearAlertaEliminar(dataObjects.get(posicionActual).getId());
+                }
             }
         });
 
@@ -125,6 +137,61 @@
         }
     }
 
+    //***Add one item***///
+    public void addItem(Profesional profesional) {
+        // Appended at the end of the caller's list, so only the new row is inserted.
+        if (profesional == null) {
+            return;
+        }
+        dataObjects.add(profesional);
+        notifyItemInserted(dataObjects.size() - 1);
+    }
+
+    //***Update one item***///
+    public boolean updateItem(Profesional profesional) {
+        // Replaces the row whose id matches and refreshes only that row; returns false and
+        // changes nothing when no row has that id.
+        if (profesional == null) {
+            return false;
+        }
+        int posicion = buscarPosicion(profesional.getId());
+        if (posicion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataObjects.set(posicion, profesional);
+        notifyItemChanged(posicion);
+        return true;
+    }
+
+    //***Remove one item***///
+    public boolean removeItem(String idProfesional) {
+        // Removes the row whose id matches, for example after eliminarProfesional succeeds;
+        // returns false and changes nothing when no row has that id.
+        int posicion = buscarPosicion(idProfesional);
+        if (posicion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataObjects.remove(posicion);
+        notifyItemRemoved(posicion);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first Profesional with the given id, or RecyclerView.NO_POSITION
+     * when the id is null or not in the list.
+     */
+    private int buscarPosicion(String idProfesional) {
+        if (idProfesional == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataObjects.size(); i++) {
+            if (idProfesional.equals(dataObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Looks up each row view once, when the holder is built, so that binding does not search the
      * view tree again.
@@ -157,12 +224,12 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only at the position it
-     * was created for.
+     * Every row uses the same layout, so all rows share one view type and RecyclerView can reuse
+     * any holder at any position; onBindViewHolder rewrites everything that differs per row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     //***Crear alerta eliminar***///
@@ -177,6 +244,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     if (editarProfesionalActivity != null) {
                         // Without a connection, confirming does nothing beyond closing the dialog.
+                        // The row stays in the list until the activity calls removeItem.
                         if (Utils.comprobarConexion(editarProfesionalActivity)){
                             editarProfesionalActivity.eliminarProfesional(idProfesional);
                         }
